The main screen learns about network changes only through the connectivity broadcast. The platform has deprecated that broadcast since Android P and recommends network callbacks instead. On Android N and later the screen should follow the default network through the supported callback API, and older versions should keep using the broadcast. Connect and disconnect must still update the same views, and they must do so on the UI thread. Nothing should update the views after the screen stops listening. Repeated connect events must not start extra signal-level refresh loops.

Today every change in network state reaches the screen through networkReceiver. onStart registers it for ConnectivityManager.CONNECTIVITY_ACTION and onStop unregisters it. A CONNECTED detailed state goes to refreshNetworkState. A DISCONNECTED state on a non-mobile network goes to showDisconnected. That broadcast is the mechanism the platform has deprecated, and its replacement is ConnectivityManager.NetworkCallback. The screen's whole job is to show the current network, so the way it hears about that network is worth modernising. I also want to keep the old path, because the file still guards code for versions below Lollipop, and registerDefaultNetworkCallback only exists from Android N.

The callback I want is the default network callback, not a request filtered to Wi-Fi transport. The views show whatever showConnectionInfo derives from getActiveNetworkInfo. If the active network is mobile, or there is none, that method falls through to showDisconnected. So the right trigger is "the default network changed", and showConnectionInfo already decides how to present it. A Wi-Fi-only request would fire for Wi-Fi networks that are not the default. It would also duplicate the mobile check that showConnectionInfo already performs.

Both relevant callbacks map onto existing methods. onAvailable goes to refreshNetworkState, which fetches the manager and calls showConnectionInfo. onLost goes to showDisconnected, just as the receiver does for a DISCONNECTED broadcast. The receiver skips a mobile disconnect, and the callback cannot do that once the network is lost. In practice it does not matter: if mobile was the default network, showConnectionInfo had already shown the disconnected state for it. If another network takes over, onAvailable probably follows and redraws the Wi-Fi info.

The main difference from the receiver is threading. Broadcasts registered without a handler arrive on the main thread. NetworkCallback methods arrive on a connectivity thread, and showDisconnected and showConnectionInfo both write into the binding's views. The activity already owns handler, created on the main thread; its field comment says runnables posted to it may touch views. So each callback event is wrapped in a small runnable and posted there.

Posting creates a second problem. An event can be queued just before onStop unregisters the callback and run afterwards, even after onDestroy. A late refreshNetworkState would then post signalRunnable again and restart the chain that onDestroy stopped. To prevent this, I keep a boolean, networkCallbackRegistered. It is set after a successful registration and cleared on unregistration, always on the main thread. Every posted event checks it before running. This matches what the receiver gives today, which is no events outside the started window.

The same boolean tells onStop which mechanism to undo. On N and later, with a non-null connectivityManager, the callback is registered and unregistered. Otherwise the receiver is registered exactly as before, with the same filter. When the flag is false, onStop unregisters the receiver. I keep the manager null check because getSystemService may return null, and refreshNetworkState already treats that case. In that case the receiver path still works.

To make that check meaningful in onStart, connectivityManager must exist before the first refresh. Today it is assigned only inside refreshNetworkState. I assign it in onCreate next to wifiManager and locationManager, and I fix the comment there that speaks of "Both managers". refreshNetworkState still fetches it again on every call, so its own comment stays true.

The default network callback delivers onAvailable for the current network right after registration, but only if a default network exists. With no network at all, nothing arrives, and the views would keep whatever the layout or the last visit showed. So after registering, I ask getActiveNetwork, which is available from API 23 and therefore safe inside the N branch. If it returns null, I call showDisconnected directly. Take a device on Android N with airplane mode on that opens the screen. Under the new code, registration is followed immediately by showDisconnected, so both address lines read "not available" and the icon switches to wifi_disabled. If a network comes up later, its onAvailable is posted after that call and wins.

Moving to a callback also exposes a weakness in showConnectionInfo. The method posts signalRunnable with postDelayed(signalRunnable, 0) on every call, and the runnable reposts itself every 1500 ms. A second connect event while a chain is already running therefore starts a second chain. The callback makes this routine, because onStop does not stop the signal updates and every onStart delivers onAvailable again.

Here is a concrete case. With Wi-Fi connected, the user opens Settings from the drawer and comes back twice. Under the present lines, every repeated connect event adds a chain. Three chains mean three RSSI reads and three setImageLevel calls in each 1500 ms window, and the number keeps growing. Under the new lines, showConnectionInfo calls handler.removeCallbacks(signalRunnable) before posting, so exactly one chain exists no matter how many connect events arrive. stopSignalUpdates still removes it on disconnect and in onDestroy, as before.

I considered stopping the signal updates in onStop as well. On the old path, that would rely on the broadcast redelivering the current state on re-registration, and I would rather not depend on that. Removing any pending instance before posting solves the duplication on both paths without changing when updates run.

The callback object is built lazily, once, and kept in networkCallback, so onStop can pass the same instance to unregisterNetworkCallback. An instance that was never registered would make that call throw, and the flag guards against it. The receiver stays in place, and its Javadoc now says it serves only versions before N or the case without a manager. The file header comment describing "A connectivity receiver, active between onStart and onStop" is now wrong, so I rewrite it to describe both paths. Nothing public changes: the methods the bindings call are untouched, and the request codes, dialogs and preferences are unaffected.

Some edge cases. On N and later, if the default network switches from Wi-Fi to mobile, the posted events are onLost and then onAvailable. The first shows the disconnected state. The second calls refreshNetworkState, which sees a mobile active network and calls showDisconnected again. That is harmless, and the result is the same state the receiver would produce. Moving between two Wi-Fi networks yields a new Network and hence onAvailable, so the SSID and gateway are redrawn. The permission and GPS checks inside showConnectionInfo run on each connect event exactly as before, because they sit behind the same call.

A test should pin down four things. The first is that on an N-or-later configuration the receiver is never registered, and onStop unregisters the callback without an IllegalArgumentException. The second is that an onAvailable or onLost posted after onStop changes no view. The third is that calling showConnectionInfo twice in a row leaves a single pending signalRunnable in the handler. The fourth is that with getActiveNetwork returning null at registration, the status views show the disconnected state without any callback firing. On a pre-N configuration, the broadcast path should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen. It shows the current Wi-Fi network's name, state, BSSID, gateway
  * address and a signal level refreshed on a timer, and it hosts the drawer actions that open other
- * screens, dialogs and outside apps. A connectivity receiver, active between onStart and onStop,
- * sends connect events through refreshNetworkState to showConnectionInfo and sends disconnect
- * events to showDisconnected. On creation it starts a manufacturer download when OuiDatabaseHelper
- * is empty, and it asks the consent SDK for the ad consent status, which it stores as the npa
+ * screens, dialogs and outside apps. Between onStart and onStop it listens for network changes,
+ * through the default network callback on Android N and later and through a connectivity
+ * receiver on older versions. Connect events go through refreshNetworkState to
+ * showConnectionInfo and disconnect events go to showDisconnected. On creation it starts a
+ * manufacturer download when OuiDatabaseHelper is empty, and it asks the consent SDK for the ad
+ * consent status, which it stores as the npa
  * preference. Request code 1 links discovery and permission results to their handlers, and request
  * code 2 marks a return from app settings.
  */
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -119,8 +122,22 @@
     private ConsentInformation consentInfo;
 
     /**
+     * Default network callback used on Android N and later in place of the deprecated
+     * connectivity broadcast. Built once and reused, so onStop unregisters the same instance that
+     * onStart registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between the callback's registration in onStart and its unregistration in onStop, and
+     * only changed on the main thread. Events posted from the callback check it, so nothing posted
+     * late updates the views after listening has stopped.
+     */
+    private boolean networkCallbackRegistered;
+
+    /**
      * Turns connectivity broadcasts into view updates. Broadcasts without an action, extras or a
-     * NetworkInfo extra are ignored.
+     * NetworkInfo extra are ignored. Registered only before Android N, or when no connectivity
+     * manager is available; otherwise the default network callback is used.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -194,9 +211,11 @@
 
         // Setup network info
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // Both managers are kept for later checks. showConnectionInfo and the signal runnable read
+        // The managers are kept for later checks. showConnectionInfo and the signal runnable read
         // wifiManager, and locationManager is used for the GPS warning.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Needed by onStart to register the network callback before the first refresh.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Load ouis if the database is empty
         database = OuiDatabaseHelper.getInstance(this);
@@ -234,18 +253,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The receiver is one of the paths that refresh the connection views, together with the
-        // permission handlers, and it listens only while the activity is started.
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, filter);
+        // Network events are one of the paths that refresh the connection views, together with
+        // the permission handlers, and they are received only while the activity is started.
+        startListeningForNetworkChanges();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Registered again by the next onStart.
-        unregisterReceiver(networkReceiver);
+        stopListeningForNetworkChanges();
     }
 
     @Override
@@ -636,8 +653,10 @@
                             };
                         }
 
-                        // A delay of 0 starts the chain at once, on the next pass of the main
-                        // looper.
+                        // A pending chain is removed first, so repeated connect events, such as
+                        // the one delivered on every onStart, keep a single chain. A delay of 0
+                        // starts it at once, on the next pass of the main looper.
+                        handler.removeCallbacks(signalRunnable);
                         handler.postDelayed(signalRunnable, 0);
 
                         // Signal strength
@@ -702,6 +721,71 @@
         }
     }
     
+    /**
+     * Uses the default network callback on Android N and later, and the connectivity receiver on
+     * older versions or without a connectivity manager. The callback reports the current default
+     * network right after registration, but nothing arrives when there is none, so that case is
+     * shown as disconnected at once.
+     */
+    private void startListeningForNetworkChanges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            if (networkCallback == null) {
+                networkCallback = createNetworkCallback();
+            }
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            networkCallbackRegistered = true;
+            if (connectivityManager.getActiveNetwork() == null) {
+                showDisconnected();
+            }
+        } else {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    /**
+     * Undoes whichever registration startListeningForNetworkChanges made. Clearing the flag first
+     * drops any callback event that is already posted but not yet run.
+     */
+    private void stopListeningForNetworkChanges() {
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false;
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * The callback methods run on a connectivity thread, so each event is posted to the main
+     * handler before it touches views.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // A new default network of any type. showConnectionInfo shows a mobile network as
+                // disconnected, just as it does for connect broadcasts.
+                postNetworkEvent(MainActivity.this::refreshNetworkState);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The default network is gone. If another network takes over, onAvailable follows.
+                postNetworkEvent(MainActivity.this::showDisconnected);
+            }
+        };
+    }
+
+    private void postNetworkEvent(Runnable event) {
+        handler.post(() -> {
+            if (networkCallbackRegistered) {
+                event.run();
+            }
+        });
+    }
+
     private void openFeedback() {
         Navigator.getInstance().startActivity(this, FeedbackActivity.class, false);
     }
